The parameter page of the stored procedure wizard states its row rules several times over. Moving a row up and moving it down are two near-identical handlers, the code that sets the toolbar buttons repeats its selection checks and switches some buttons twice, and the rule that the page is complete once a row exists is written out in two places. A correction to one copy can easily miss the others. Please have each rule stated once, with moving, button states, page completion and error logging behaving exactly as they do today.

I start with the two move handlers. onUpMoveSelected and onDownMoveSelected both cancel any open cell editor, check that a row is selected, clone the row's Vector, take the selected index i, remove that position from vParameters, insert the clone, refresh the viewer, recompute the buttons and give focus back to the table. Both catch Exception and write it to the trace log. The only thing that separates them is where the clone goes back: i-1 for up and i+1 for down.

That one difference is a signed distance, so one private method taking an offset can hold the whole sequence. I call it moveSelectedRow, and the handlers become one-line calls with -1 and 1. Both handlers keep their names, their protected access and their SelectionEvent parameter, so whatever calls them today still compiles. Neither present body reads the event, so nothing is lost by leaving it out of the shared method.

The arithmetic has to match in both directions. Take rows A, B, C with B selected, so i is 1. Today's up handler removes index 1, leaving A, C, and inserts at 0, giving B, A, C. With an offset of -1, i + offset is also 0 and the result is the same list. For down, today's handler inserts at 2 in the shortened list, giving A, C, B, and an offset of 1 produces that same index and that same order.

The index refers to the list after the removal, which is easy to get wrong when folding the two directions together. It might look as though a downward move needs an extra step to allow for the missing row, but it does not. Every element after i has already shifted back by one, so i+1 in the shorter list is exactly one place further down. I want the comment in the shared method to work through both directions, because the present comments each explain only their own.

I considered Collections.swap, which would replace the removal and insertion with one call. It would give the same order for a valid move, but it exchanges the row objects themselves, whereas the present code puts back a shallow clone. It would also behave differently for an index out of range. The clone matters because the viewer holds these Vectors as its elements, and replacing one may well affect how the selection survives a refresh. I have not established that, and a tidy-up is the wrong place to find out, so the clone and the remove-then-add sequence stay.

There is an awkward edge in the present code that I leave as it is. If the down handler were run on the last of three rows, i would be 2, the removal would leave two elements, and inserting at 3 would throw. The catch logs it, but the row has already left vParameters. The same holds for up on the first row, where the index would be -1. The buttons are disabled in exactly those positions, so a user does not get there by clicking, and the shared method keeps both the outcome and the logging.

Next is onTableItemSelectionChanged. It asks four separate questions in five if statements, and some answers overlap. When nothing is selected, the first else branch disables all four buttons, and then the two later blocks disable up and down again. There is also a bare call to this.table.getItemCount() whose result is thrown away. Reading the method means following every branch to the end to learn which call has the last word on a given button.

Each button's final state is really one boolean expression. Edit and delete follow whether a row is selected. Up follows whether the selection index is greater than 0, which is false both for the first row and for -1 when there is no selection. Down follows whether a row is selected and is not the last one. So I read the selection flag and the index once into locals and pass those conditions straight to setEnabled, one call per button.

The selection flag cannot be dropped from the condition for down. With three rows and nothing selected, the index is -1, so index + 1 is 0, which differs from 3, and the position test alone would enable the button. Today the outer else branch keeps it disabled, and the combined condition does the same by checking rowSelected first. I keep getSelectionCount() > 0 as the source of that flag instead of deriving it from the index, so edit and delete depend on the same widget answer as before.

Some values confirm the match. With three rows and index 2 selected, the present code enables edit, delete and up, and disables down because 2 + 1 equals 3. The new conditions give true, true, true and false. With one row selected at index 0, up is off since 0 is not greater than 0, and down is off since 0 + 1 equals 1, which again is what the present branches arrive at. An empty table disables all four either way.

Page completion is the last repeated rule. The end of onTableItemSelectionChanged compares the row count with 0 and calls setPageComplete with true or false, while isPageComplete makes the same comparison and returns true or false. I reduce isPageComplete to the comparison itself and have the selection method pass its answer to setPageComplete. The stored flag and the answer given to the wizard then come from one expression and cannot drift apart.

I keep the setPageComplete call even though isPageComplete does not consult the stored flag, and the call may look redundant for that reason. As far as I know, the base class uses setPageComplete to have the wizard container refresh its buttons, so without it Finish would probably go stale after the first parameter is added. The wizard combines isPageComplete on this page with the first page's answer to decide whether it can finish, so that method's signature and result must not change.

There is no new import to bring in, since everything used is already called in these methods. The comments do need attention. The one describing insertion at i-1 has to cover both directions, and the notes about which button guards which bound have to be joined, because a single insertion now serves both. The remark about an index of -1 or 0 keeping up disabled still holds, and so does the worked example for the last row, so those move next to the conditions they explain.

A test would need a display and a created page, with rows put in the list and the viewer refreshed. I would pin the order after moving the middle of three rows each way, and the four enabled states for no selection, first, middle and last row, plus a single-row table. No selection with several rows is the most valuable case, since it is the one a careless down condition gets wrong. Completion should be checked with zero rows and with one, through isPageComplete.

@@ -327,19 +327,33 @@
 	}	
 	
 	protected void onUpMoveSelected(SelectionEvent event) {
+		this.moveSelectedRow(-1);
+	}
+	
+	protected void onDownMoveSelected(SelectionEvent event) {
+		this.moveSelectedRow(1);
+	}
+	
+	/**
+	 * Moves the selected row by offset places, -1 for up and 1 for down. With no row selected it
+	 * only cancels an open cell edit.
+	 */
+	private void moveSelectedRow(int offset) {
 		try {
 			this.tableViewer.cancelEditing();
 			
 			if (this.table.getSelectionCount() > 0) {
-				// A shallow copy of the selected row is removed at index i and reinserted at i-1:
-				// with rows A, B, C and B selected (i = 1), removal gives A, C and insertion at 0
-				// gives B, A, C.
+				// The selected row is removed at index i and a shallow copy of it goes back at
+				// i + offset of the shortened list: with rows A, B, C and B selected (i = 1),
+				// removal gives A, C; up inserts at 0 and gives B, A, C, down inserts at 2 and
+				// gives A, C, B.
 				Vector params = (Vector) ((Vector) this.table.getSelection()[0].getData()).clone();
 				int i = this.table.getSelectionIndex();
-				// The button is enabled only when i > 0, so i-1 is never negative when reached
-				// through it; a failing insert would be caught and logged below.
+				// Up is disabled on the first row and down on the last, so i + offset is always a
+				// valid position when reached through the buttons; a failing insert would be
+				// caught and logged below.
 				this.vParameters.remove(i);
-				this.vParameters.add(i-1, params);
+				this.vParameters.add(i + offset, params);
 				this.tableViewer.refresh();
 				this.onTableItemSelectionChanged(null);
 				this.table.setFocus();
@@ -350,73 +364,23 @@
 		}		
 	}
 	
-	protected void onDownMoveSelected(SelectionEvent event) {
-		try {
-			this.tableViewer.cancelEditing();
-			
-			if (this.table.getSelectionCount() > 0) {
-				// Same copy-remove-insert pattern as moving up, but the row goes back at i+1 of
-				// the shortened list: with A, B, C and A selected (i = 0), removal gives B, C and
-				// insertion at 1 gives B, A, C.
-				Vector params = (Vector) ((Vector) this.table.getSelection()[0].getData()).clone();
-				int i = this.table.getSelectionIndex();
-				this.vParameters.remove(i);
-				// The button is disabled on the last row, where i+1 would exceed the shortened
-				// list's size.
-				this.vParameters.add(i+1, params);
-				this.tableViewer.refresh();
-				this.onTableItemSelectionChanged(null);
-				this.table.setFocus();
-			}
-			
-		} catch (Exception ex) {
-			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
-		}		
-	}	
-	
 	/**
 	 * The event is never read, so callers pass null after changing the rows.
 	 */
 	public void onTableItemSelectionChanged(SelectionEvent event) {
 				
-		if (this.table.getSelectionCount() > 0) {
-			this.editParamToolItem.setEnabled(true);
-			this.deleteParamToolItem.setEnabled(true);
-		} else {
-			this.editParamToolItem.setEnabled(false);
-			this.deleteParamToolItem.setEnabled(false);
-			this.upMoveToolItem.setEnabled(false);
-			this.downMoveToolItem.setEnabled(false);
-		}
-		
-		// getSelectionIndex() is -1 with no selection and 0 on the first row; both keep up
-		// disabled.
-		if (this.table.getSelectionIndex() > 0) {
-			this.upMoveToolItem.setEnabled(true);
-		} else {
-			this.upMoveToolItem.setEnabled(false);
-		}
-
-		if (this.table.getSelectionCount() > 0) {
-			// With 3 rows and index 2 selected, 2 + 1 == 3, so down is disabled on the last row.
-			if (this.table.getSelectionIndex() + 1 == this.table.getItemCount()) {
-				this.downMoveToolItem.setEnabled(false);
-			} else {
-				this.downMoveToolItem.setEnabled(true);
-			}
-		} else {
-			this.downMoveToolItem.setEnabled(false);
-		}
-		
-		
-		this.table.getItemCount();
+		boolean rowSelected = this.table.getSelectionCount() > 0;
+		int index = this.table.getSelectionIndex();
+		
+		this.editParamToolItem.setEnabled(rowSelected);
+		this.deleteParamToolItem.setEnabled(rowSelected);
+		// index is -1 with no selection and 0 on the first row; both keep up disabled.
+		this.upMoveToolItem.setEnabled(index > 0);
+		// With 3 rows and index 2 selected, 2 + 1 == 3, so down is disabled on the last row.
+		this.downMoveToolItem.setEnabled(rowSelected && index + 1 != this.table.getItemCount());
 		
 		// Completion tracks only whether any row exists, not whether the rows are filled in.
-		if (this.table.getItemCount() > 0) {
-			this.setPageComplete(true);
-		} else {
-			this.setPageComplete(false);
-		}
+		this.setPageComplete(this.isPageComplete());
 	}
 	
 	/**
@@ -446,11 +410,7 @@
 	@Override
 	public boolean isPageComplete() {
 		
-		if (this.table.getItemCount() > 0) {
-			return true;
-		} 
-		
-		return false;
+		return this.table.getItemCount() > 0;
 	}
 
 	/**
